When a permission request arrives while an earlier one on the same service is still waiting for the user, it fails at once with "授权中..." and the user is never asked. Two features that need different permissions at about the same moment, or a caller that asks for a second permission from its result callback, therefore lose a request for reasons unrelated to the user's choice. Such requests should wait their turn and be put to the user in the order they arrived, each caller getting its own grant or denial. A lone request should behave as it does today.

The request method guards itself with one boolean, isRequesting. If it is set, the new caller receives Status.failed("授权中...") and the method returns without starting anything. If it is clear, the method sets it and hands the permissions to AndPermission. The flag goes back to false in the grant and denial actions, so everything that arrives between those two points is thrown away.

The guard itself is reasonable, because overlapping permission dialogs are confusing. What is wrong is the outcome for the second caller. It gets a failed status, the same kind of answer that a denial produces, although the user has made no decision about its permissions. A caller can only tell the two apart by the message text, and would then need its own retry with no signal for when to try again. The service is the one place that knows when the pending request ends, so the waiting belongs here.

The callback order makes this sharper. On a grant, call.callback runs first and isRequesting is cleared afterwards, and the denial action keeps the same order. A caller that asks for the camera and then, from its success callback, for the microphone is refused even though the first dialog is already over. The existing comment says as much.

One smaller remedy would be to clear the flag before running the callback. That would rescue the nested case, but two independent callers would still collide. Merging the permissions of both callers into one dialog is another idea, but a partial denial would then have to be split back into separate answers, and a running request cannot be widened anyway. A first-in, first-out queue covers both situations and keeps one dialog at a time, so I choose that.

So request either takes the free slot or parks the permissions and the callback in a queue. The existing AndPermission chain moves under a private method, startRequest, with its parameters under the same names, so the chain itself needs no rework. Both actions end by calling startNext, which takes the oldest waiting entry and starts it, or marks the service idle when there is none.

Take two calls: A asks for CAMERA, and B asks for RECORD_AUDIO while A's dialog is open. Under the present lines A sets isRequesting to true, and B immediately gets the "授权中..." failure and is forgotten. Under the new lines B becomes the single entry in the queue and its callback stays silent for now. When the user grants A, A's callback receives "授权成功", startNext removes B, isRequesting remains true, and B's request starts. When B is answered, the queue is empty and the flag becomes false.

The nested example works through the same path. If A's callback calls request for RECORD_AUDIO, the flag is still true at that moment, so the call is queued. The callback returns, startNext finds the entry and starts it. Keeping the callback ahead of startNext also means that a nested request goes behind anything already waiting, which is fair to the earlier callers. The flag has to stay true while moving from one entry to the next, otherwise a newcomer could slip in between and overtake the queue.

Threads deserve some care, because a queue can fail in a way that a refusal cannot. Suppose one thread reads isRequesting as true, the finishing request then finds the queue empty and clears the flag, and only afterwards the first thread adds its entry. That entry would sit there until some later request happened to finish. I therefore make the check and the insertion one step under a lock, and the removal and the flag update another step under the same lock. Neither callbacks nor the library are called while the lock is held, so a caller's code cannot block others through it.

A parked entry outlives the call that created it, so it should hold a copy of the permissions array; otherwise a caller that reuses its array would silently change what the user is asked later. A request that starts immediately can keep passing the array straight through, as it does now. The context is still taken from CoreConfig when the request starts, so a waiting request uses whatever context is current at its turn and does not hold on to an old one.

There are consequences I accept. A caller that asks twice for the same permission, for instance through a double tap, may see a second prompt after denying the first, because each request now gets its own answer. Also, if the library never reports a grant or a denial, the waiting requests stay silent, where today they would each be refused; the flag would remain stuck in both cases. A timeout would have to guess how long a user may think, so I leave that out. Any caller that reacts to the "授权中..." text still has to be checked, since that status no longer occurs.

The queue belongs to the instance, just as the flag does. ServiceStub keeps the service in a static PERMISSION_SERVICE field built from PermissionServiceImpl, so callers going through it probably share one object and therefore one queue. The signature of request does not change, and a request made while nothing is pending goes directly to the same chain and receives the same statuses. The comments that describe refusal, at the top of the file and around the flag and the callbacks, become false and need rewording.

A test should hold the first request open, make two more, and check that neither callback has fired and that they start in arrival order once the first is answered. It should do this for a denial as well as a grant, since both actions must move the queue on. Two more cases are worth pinning down: a request made inside a callback is eventually started, and changing the array after queueing does not alter what is requested. Finally, once the queue has drained, a fresh request should start immediately.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions in two ways. request goes through AndPermission with the context
- * from CoreConfig, reports a grant or a denial through a Status callback, and refuses a new
- * request while one is pending. getRequestPermissions checks a fixed set of six permissions
+ * from CoreConfig and reports a grant or a denial through a Status callback. Only one such
+ * request is put to the user at a time, and those that arrive meanwhile wait and are started in
+ * the order they came. getRequestPermissions checks a fixed set of six permissions
  * against an activity and asks for all of them through ActivityCompat when any is missing.
  */
 package com.symetec.app.server.service;
@@ -23,28 +24,77 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RequestExecutor;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * @ClassName PermissionServiceImpl
  **/
 public class PermissionServiceImpl implements PermissionService {
     /**
-     * Set when a request starts and cleared after the grant or denial callback, and because it is
-     * per instance only calls on the same object block each other.
+     * Set when a request starts and cleared after a grant or denial callback once nothing else is
+     * waiting. Because it is per instance, only calls on the same object wait for each other.
+     * Guarded by the lock on waiting.
      */
     private boolean isRequesting = false;
 
+    /**
+     * Requests that arrived while another was pending, oldest first. Also serves as the lock for
+     * isRequesting, so that the flag and the queue always change together.
+     */
+    private final Queue<PendingRequest> waiting = new ArrayDeque<>();
+
+    /**
+     * A request that has not been put to the user yet, with the callback that gets its result.
+     */
+    private static class PendingRequest {
+        private final String[] permissions;
+        private final Callback<Boolean> call;
+
+        PendingRequest(String[] permissions, Callback<Boolean> call) {
+            this.permissions = permissions;
+            this.call = call;
+        }
+    }
+
     @Override
     public void request(String[] permissions, Callback<Boolean> call) {
-        // A second request while one is pending gets an immediate failure status and starts
-        // nothing.
-        if (isRequesting) {
-            call.callback(Status.failed("授权中..."));
-            return;
+        // The check and the insertion share one lock, so a request cannot be parked just after
+        // the finishing one has found the queue empty.
+        synchronized (waiting) {
+            if (isRequesting) {
+                // Copied because the caller may reuse its array before the turn comes.
+                waiting.add(new PendingRequest(permissions.clone(), call));
+                return;
+            }
+            // Set before start so that a call arriving during the dialog is queued.
+            isRequesting = true;
         }
-        // Set before start so that a call arriving during the dialog is refused.
-        isRequesting = true;
+        startRequest(permissions, call);
+    }
+
+    /**
+     * Starts the oldest waiting request, or marks the service idle when there is none. Called
+     * after the callback of the finished request has returned.
+     */
+    private void startNext() {
+        PendingRequest next;
+        synchronized (waiting) {
+            next = waiting.poll();
+            // Stays set when another request follows, so that a newcomer cannot overtake it.
+            isRequesting = next != null;
+        }
+        // Started outside the lock, which is never held while other code runs.
+        if (next != null) {
+            startRequest(next.permissions, next.call);
+        }
+    }
+
+    /**
+     * Puts one request to the user. isRequesting must already be set for it.
+     */
+    private void startRequest(String[] permissions, Callback<Boolean> call) {
         AndPermission.with(CoreConfig.getContext())
                 .runtime()
                 .permission(permissions)
@@ -59,10 +109,10 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        // The callback runs before the flag clears, so a request made from inside
-                        // it is refused as pending.
+                        // The callback runs before the next request starts, so a request made from
+                        // inside it joins the end of the queue.
                         call.callback(Status.success(true, "授权成功"));
-                        isRequesting = false;
+                        startNext();
 
                     }
                 })
@@ -72,9 +122,9 @@
                     public void onAction(List<String> data) {
                         call.callback(Status.failed("授权失败,该功能无法使用"));
                         AndPermission.hasAlwaysDeniedPermission(CoreConfig.getContext(), permissions);
-                        // Cleared only after the caller has been told, the same order as on a
-                        // grant.
-                        isRequesting = false;
+                        // Moves on only after the caller has been told, the same order as on a
+                        // grant. A denial does not affect the requests still waiting.
+                        startNext();
                     }
                 }).start();
 
